The category test checks the first two courses of the category screen but never says that the list ends there, so a duplicated or stray third course would pass. The child category's screen already gets that check. The test also stops once the child's courses are shown, so nothing would notice if visiting a child left its parent listing fewer courses the next time it is opened. Please have the test pin down the category's complete course list, and cover opening the same category again after one of its children has been visited. All existing checks must stay.

The present flow opens the category from the course home, waits until row 1 of its list is an ElsCourseInfo, and compares the titles at rows 0 and 1. Nothing is said about row 2. On the child's result screen the flow is stricter: it compares row 0 and then asserts that row 1 is null. The two lists are read through the same row helper, so the difference is an omission, and it falls on the list where it matters more. The category gathers its children's courses with its own, which makes it the likelier place for a course to turn up twice.

Take a category list that holds 配电室安全操作, 消防器材的使用 and then 消防器材的使用 once more. Under the present lines the wait ends as soon as row 1 is a course, both titles match, and the flow carries on to the child. With the end of the list checked, row 2 is a course where null is expected, and the assertion fails. The correct list of two passes both ways.

The second gap is about order of use. The present flow reads the category, then the child, and finishes. If the child screen left something behind that narrowed the parent, for example a category id kept in shared state, the category opened afterwards could show only 消防器材的使用. Nothing in the present lines would catch that. In the new case the wait for a course at row 1 would never be satisfied, so the test would not get past it. I have no evidence that such a leak exists; the point is to hold the behaviour in place.

I want one statement of what a complete list means, so I put it in a private assertCourses that takes the list and the expected titles. It waits for the last expected row, compares every title in order, and requires null in the row after them. For two titles that is a wait on row 1 and null at row 2; for one title it is a wait on row 0 and null at row 1, which is exactly what the child screen is held to today. Simply adding a null assertion to the existing flow would close the first gap, but the new case reads three lists, and repeating the wait, the comparisons and the end check for each would invite the same omission again.

The new case also has to reach the category from the course home. The steps up to the started intent become openCategory, which returns what nextPage gives for the home screen. Both tests begin with that call, and the steps themselves do not change. The existing test keeps its name.

For the return visit I build a second ElsCategoriesMainActivity from the same intent instead of reading the first screen's list again. The first screen still holds an adapter filled before the child was opened, so it could look right even if a later load were wrong. A fresh screen has to obtain its courses anew. The child's result screen is really built and its course is waited for before that, because only taking the intent would leave the child's own loading out of the test.

In the new case I read the category's courses before switching to the child categories, as the existing flow does. The child row at position 1 is bound right after the tab click with no wait, and keeping the same order means I rely on nothing new about when those rows are ready. That first reading also gives the baseline: both courses before the child, both after it, in the same order.

Two comments need attention. The header describes the file as one flow, so it gets a sentence about the second test. The remark about waiting for the second row now belongs to the shared check, so the category flow keeps only the part about expected order. No new import is needed, since everything called is already in use here.

@@ -4,6 +4,7 @@
  * row or tab, takes the started intent with nextPage and builds the next screen from it, so the
  * screens are checked in the order a user reaches them. Rows are read through the shared
  * CourseScreens helpers. The lists that load later are waited for before they are read.
+ * A second test opens the same category again after its child, to see its courses unchanged.
  */
 package com.galmetra.android.defaults.activity.els.ui.category;
 
@@ -44,8 +45,8 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
 
-    @Test
-    public void aCategoryListsItsCoursesAndAChildCategoryOpensItsOwn() throws Exception {
+    /** Clicks the first top category on the course home and returns the intent it starts. */
+    private static Intent openCategory() throws Exception {
         ElsIndexActivity home = Robolectric.buildActivity(ElsIndexActivity.class, new Intent()).setup().get();
         home.findViewById(R.id.relative_classification_course_tab).performClick();
         ListView categories = home.findViewById(R.id.classification_couse_listview);
@@ -55,15 +56,17 @@
         // The row view is built directly from the adapter with getView, and the click goes to the
         // view that text() finds for the category name.
         text(categories.getAdapter().getView(0, null, categories), "安全生产").performClick();
-        Intent opened = nextPage(home);
+        return nextPage(home);
+    }
+
+    @Test
+    public void aCategoryListsItsCoursesAndAChildCategoryOpensItsOwn() throws Exception {
+        Intent opened = openCategory();
 
         ElsCategoriesMainActivity category = Robolectric.buildActivity(ElsCategoriesMainActivity.class, opened).setup().get();
         ListView courses = category.findViewById(R.id.child_categories_courses_list);
-        // Waiting until the second row is a course means both courses have arrived; the expected
-        // order puts 配电室安全操作 before 消防器材的使用.
-        waitFor(() -> row(courses, 1) instanceof ElsCourseInfo);
-        assertEquals("配电室安全操作", ((ElsCourseInfo) row(courses, 0)).getCourseTitle());
-        assertEquals("消防器材的使用", ((ElsCourseInfo) row(courses, 1)).getCourseTitle());
+        // The expected order puts 配电室安全操作 before 消防器材的使用.
+        assertCourses(courses, "配电室安全操作", "消防器材的使用");
 
         // Switches the category screen to its child-categories tab, a RecyclerView; no wait
         // follows, so the child rows are expected as soon as the tab is shown.
@@ -78,9 +81,36 @@
 
         ElsCategoriesResultMainActivity result = Robolectric.buildActivity(ElsCategoriesResultMainActivity.class, child).setup().get();
         ListView childCourses = result.findViewById(R.id.category_result_newest_courses_list);
-        waitFor(() -> row(childCourses, 0) instanceof ElsCourseInfo);
-        assertEquals("消防器材的使用", ((ElsCourseInfo) row(childCourses, 0)).getCourseTitle());
-        // The child has only one course, so row 1 must be null.
-        assertEquals(null, row(childCourses, 1));
+        // The child has only one course.
+        assertCourses(childCourses, "消防器材的使用");
+    }
+
+    @Test
+    public void openingAChildCategoryLeavesItsParentsCoursesWhole() throws Exception {
+        Intent opened = openCategory();
+        ElsCategoriesMainActivity category = Robolectric.buildActivity(ElsCategoriesMainActivity.class, opened).setup().get();
+        ListView courses = category.findViewById(R.id.child_categories_courses_list);
+        assertCourses(courses, "配电室安全操作", "消防器材的使用");
+
+        category.findViewById(R.id.relative_child_categories_classification).performClick();
+        RecyclerView children = category.findViewById(R.id.child_categories_courses_recyclerview);
+        text(bindRow(children, 1), "消防安全").performClick();
+        ElsCategoriesResultMainActivity result = Robolectric.buildActivity(ElsCategoriesResultMainActivity.class, nextPage(category)).setup().get();
+        ListView childCourses = result.findViewById(R.id.category_result_newest_courses_list);
+        assertCourses(childCourses, "消防器材的使用");
+
+        // A new screen from the same intent has to load the category's courses afresh.
+        ElsCategoriesMainActivity again = Robolectric.buildActivity(ElsCategoriesMainActivity.class, opened).setup().get();
+        ListView coursesAgain = again.findViewById(R.id.child_categories_courses_list);
+        assertCourses(coursesAgain, "配电室安全操作", "消防器材的使用");
+    }
+
+    /** Waits for the last expected course, then checks each title and that no row follows. */
+    private static void assertCourses(ListView list, String... titles) throws Exception {
+        waitFor(() -> row(list, titles.length - 1) instanceof ElsCourseInfo);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((ElsCourseInfo) row(list, i)).getCourseTitle());
+        }
+        assertEquals(null, row(list, titles.length));
     }
 }
